Search suggestion rows always darken their opening characters, as many as the query is long, whether or not those characters match. Searching "Kahf" darkens "Sura" in "Surah Al-Kahf", which misleads the reader. The black text should show where the query really occurs, ignoring letter case, accents and vowel marks. When the query does not occur as a whole, its separate words should be marked wherever a word of the suggestion begins with them. A suggestion with no match should keep its normal colour. Binding a non-empty suggestion before searchText is set must still throw.

When a row with a non-empty suggestion is bound, the present code wraps the suggestion in a SpannableString and sets one black ForegroundColorSpan. That span runs from 0 to the smaller of searchText!!.length and suggestionText.length. The query contributes only its length, and its characters are never compared with the suggestion. The colouring is therefore right only when the suggestion happens to start with the query.

Two inputs make this concrete. With the query "ab" and the suggestion "abcd", the span covers 0 to 2, which darkens "ab" and is correct. With the query "Kahf" and the suggestion "Surah Al-Kahf", the span covers 0 to 4 and darkens "Sura", although the match sits at 9 to 13. The user sees an emphasis that points at the wrong word, which is worse than having no emphasis.

The cause is an assumption that suggestions are always completions of a typed prefix. Nothing in the binding code enforces that, and the suggestions probably come from a search service that can match anywhere in a title. The row therefore has to find the match itself, because the binding code is given only the suggestion text and the query.

The smallest repair would be a single indexOf with ignoreCase, colouring the first hit. That handles "Kahf", but it leaves "kahf surah" with no colour at all, because those words appear in the other order. It also fails for "fatihah" against "Al-Fātiḥah", where the letters differ only by their marks. Both are ordinary ways to type a query, so I want the matching to cover them from the start.

I use two steps for the matching. First, findMatches looks for the whole trimmed query, and if it occurs anywhere, all of its non-overlapping occurrences are coloured and nothing else is. Only when the whole query is absent does it split the query on whitespace and look for each word separately. This order keeps the strongest match clean, because a suggestion that contains the full query is not also speckled with stray hits of its individual words.

The separate words count only where a word of the suggestion begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a query with a one-letter word would darken that letter all over the row. The hyphen in "Al-Kahf" counts as a boundary, so "kahf" is still found there. The whole-query step has no such restriction, so "sheed" is marked inside "Nasheeds".

For case and marks I compare folded forms of both texts. Each character is decomposed with Normalizer in form NFD, non-spacing marks are dropped, and what remains is lower-cased with Character.toLowerCase. That method does not depend on the device language, so the same query gives the same highlight on every phone.

Folding can change the length of a text, so an index in the folded suggestion is not always valid in the displayed one. FoldedText therefore records, for each folded character, the index of the source character it came from. A span starts at the recorded index of the first matched character. It ends one past the recorded index of the last one, extended over any marks that follow. A letter stored as a base character plus a separate combining mark is then coloured together with its mark.

With the new lines, "Kahf" over "Surah Al-Kahf" gives one span at 9 to 13. The query "kahf surah" is not found as a whole, so its words give spans at 9 to 13 and 0 to 5, whereas today that query darkens the first ten characters, "Surah Al-K". The query "fatihah" over a precomposed "Al-Fātiḥah" gives 3 to 10 instead of 0 to 7. The query "ab" over "abcd" still gives 0 to 2.

Some inputs produce no span at all. An empty query, or one made only of spaces or marks, folds and trims to an empty string, and findMatches returns an empty list before it searches. That check is also needed for safety, because searching for an empty string would never advance the loop in occurrences. A suggestion that contains neither the query nor a word starting with one of its words stays in the text view's own colour. Two query words can match overlapping text, such as "al" and "al-kahf", but both spans are black, so the overlap does not show.

The contract around searchText stays as it is. Binding still evaluates searchText!!, so a null value throws there as it does today, and the check for an empty suggestion still guards the branch. The comment on searchText says that a later change affects rows already bound, which holds for the tap but not for the colouring. I make that comment precise, since the highlight is now tied to what the query says. I considered refreshing the rows from a setter, but that would start notifications that callers do not expect today, so it stays out.

The cost is small. Each bind folds one suggestion and one short query and then runs a few linear searches. Folding the query once per searchText value would save a little work, but it would add state that has to stay in step with a public var. I prefer to compute it at bind time.

SearchTest already builds the adapter with one hint, sets searchText to "Nasheeds" and binds row 0, so the same setup can serve the new cases. Tests should read the ForegroundColorSpan ranges from the bound text and pin down a match in the middle, words in a different order, and a difference in case and marks. They should also cover a combining mark at the end of a match, a blank query, and a suggestion with no match. If an existing assertion expects the leading characters to be coloured regardless of a match, it has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions in a RecyclerView, showing each row's Glide-loaded icon and its
- * suggestion text with the leading characters, as many as the query has, coloured black. Tapping a
+ * suggestion text with the parts that match the query coloured black. Matching ignores letter case,
+ * accents and vowel marks, and a suggestion without a match keeps its normal colour. Tapping a
  * row while online pushes either an album list or a media list fragment through the
  * OnFragmentTranjaction callback, passing the suggestion key and the current searchText.
  * searchText is one value shared by all rows, and it must be set before any row with a non-empty
@@ -29,6 +30,7 @@
 import io.androidm.alafasy.home.search.album_view_all.AlbumViewAllFrgment
 import io.androidm.alafasy.home.search.media_view_all.MediaViewAllFragment
 import io.androidm.alafasy.utils.AppUtils
+import java.text.Normalizer
 import java.util.ArrayList
 
 class SearchHintAdapter(
@@ -42,7 +44,8 @@
 
     /**
      * Dereferenced with !! both when binding and when tapping, so a null value throws. The click
-     * lambda reads it at tap time, so changing it later affects rows that are already bound.
+     * lambda reads it at tap time, so changing it later affects taps on rows that are already
+     * bound, while their highlight stays as it is until they are bound again.
      */
     var searchText: String? = null;
 
@@ -68,10 +71,8 @@
         // Rows with a null or empty suggestion take the else branch, which clears the row instead
         // of colouring and wiring it.
         if (!TextUtils.isEmpty(list[position].searchSuggestion)) {
-            val suggestionText = SpannableString(list[position].searchSuggestion)
-            // Colours the first searchText.length characters black, at most the whole suggestion.
-            // For example, query "ab" over "abcd" darkens "ab".
-            suggestionText.setSpan(ForegroundColorSpan(Color.BLACK), 0, minOf(searchText!!.length, suggestionText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // For example, query "kahf" over "Surah Al-Kahf" darkens "Kahf".
+            val suggestionText = highlightMatches(list[position].searchSuggestion!!, searchText!!)
             val textView:TextView=holder.itemView.findViewById(R.id.searchSuggistionTxt)
             textView.text = suggestionText
 
@@ -133,6 +134,55 @@
         }
     }
 
+    /**
+     * Returns the suggestion with every match of the query coloured black. The search runs on the
+     * folded texts, and the ranges are mapped back to the suggestion as it is displayed.
+     */
+    private fun highlightMatches(suggestion: String, query: String): SpannableString {
+
+        val highlighted = SpannableString(suggestion)
+        val foldedSuggestion = FoldedText(suggestion)
+        val foldedQuery = FoldedText(query).text.trim()
+
+        findMatches(foldedSuggestion.text, foldedQuery).forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                foldedSuggestion.sourceStart(range.first),
+                foldedSuggestion.sourceEnd(range.last),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Prefers the whole query, wherever it occurs. Only if it is absent are its words looked up
+     * one by one, and then only at word starts, so that short words do not mark stray letters.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+
+        if (query.isEmpty()) return emptyList()
+
+        val wholeMatches = occurrences(text, query)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        return query.split(Regex("\\s+")).distinct().flatMap { word ->
+            occurrences(text, word).filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+    }
+
+    /** Finds the non-overlapping occurrences of a non-empty part in the text. */
+    private fun occurrences(text: String, part: String): List<IntRange> {
+
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            ranges.add(start until start + part.length)
+            start = text.indexOf(part, start + part.length)
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -143,4 +193,39 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * The source in lower case and without accents or vowel marks. Folding can change the length,
+     * so the source index of every folded character is kept.
+     */
+    private class FoldedText(private val source: String) {
+
+        private val sourceIndexes = ArrayList<Int>()
+        val text: String
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { isMark(it) }
+                    .forEach {
+                        folded.append(Character.toLowerCase(it))
+                        sourceIndexes.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        fun sourceStart(firstIndex: Int): Int = sourceIndexes[firstIndex]
+
+        /** Exclusive end in the source, including the marks that belong to the last character. */
+        fun sourceEnd(lastIndex: Int): Int {
+            var end = sourceIndexes[lastIndex] + 1
+            while (end < source.length && isMark(source[end])) end++
+            return end
+        }
+
+        private fun isMark(char: Char): Boolean =
+            Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+    }
 }
